reportClock takes its own starting reading, so it can only say how the system clock moved within a single call. Someone who noted a Date earlier and then did some work cannot ask about that longer stretch. Please add reportClockSince(Date), which prints whether the clock has gone back, stood still or moved forward since that Date, and by how many milliseconds when it moved. reportClock should keep working as it does.

reportClock takes no arguments and fills before from System.currentTimeMillis() as its first statement. According to its comment, each branch test then takes a new reading. Both ends of the comparison therefore lie inside one call, normally a tiny stretch of time. A clock that was set back while the caller was busy elsewhere goes unnoticed, because the starting point is always fresh. The class hands out Date objects for the current moment, newDate being one source, yet nothing in reportClock can accept such a Date as the starting point.

I want a separate method, reportClockSince, that takes the earlier Date and does the comparison against the present. Changing reportClock itself would be the wrong move: its signature and its output should stay as they are for whoever calls it. A Date parameter suits better than a raw long because that is what newDate already returns, so a caller can keep the result and pass it straight back. An instance method with package access matches reportClock and newDate. Printing the result, instead of returning it, also keeps it in line with the existing report.

The one thing I do not copy is taking a new reading for each test. The new method also prints a distance, and a distance computed from a different reading than the one that chose the branch could contradict the message. One reading held in now serves both tests and the subtraction. In the backward branch I subtract now from before, so the printed amount is positive in either direction, and an equal pair prints no amount since there is none to give.

Take a Date holding 1000 and a clock that reads 1250. Today that Date cannot play any part: reportClock would set before from the clock and compare readings around 1250 with each other. With the new method the output is "Ok, time still moving forward, by 250 ms". If the Date holds 1000 and the clock reads 999, it prints "Time travelling, woo hoo! Back by 1 ms". A Date before 1970 has a negative time value and still works, as the subtraction handles the sign. Only a Date near the lowest long value would overflow the forward distance, and I accept that because no real clock reading comes close.

The comment on reportClock should point to the new method, so that a reader who needs a longer span finds it. A test can steer the result through the argument without touching the system clock: a Date an hour in the past must give the forward message with at least 3600000 ms, and a Date an hour ahead must give the backward message with a positive amount of at most 3600000 ms. The equal case depends on hitting the same millisecond, so I would not pin it down in a test that reads the real clock.

@@ -36,7 +36,8 @@
     /**
      * The first reading is kept in before, and each branch test takes a new reading. Example:
      * before=1000, next reading 999 means the system clock was set back, so the time-travelling
-     * message prints and the other readings are skipped.
+     * message prints and the other readings are skipped. All readings fall within this one call; use
+     * reportClockSince to compare with an earlier moment.
      */
     void reportClock() {
         long before = System.currentTimeMillis();
@@ -46,6 +47,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the moment held in earlier, such as a Date from createDate, with a single new
+     * reading, and prints which way the system clock moved and by how many milliseconds. The one
+     * reading is kept in now, so the message and the amount always agree. Examples with
+     * earlier=1000: a reading of 1250 prints the moving-forward message with 250 ms, a reading of
+     * 999 prints the time-travelling message with 1 ms, and a reading of 1000 prints the
+     * stood-still message, which has no amount.
+     */
+    void reportClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
         }
     }
 
